The hot spot painter spells out the position of each of its eight handles twice, once for painting and once for hit testing. Each copy has its own offset literals and its own bit-to-id pairings, so the two can drift apart without anything noticing. There is also no way for a subclass or caller to ask where a given handle sits, for example to draw a guide line or to snap to it, without copying the formulas a third time. I want the handle layout defined once, with a public way to get the position of a handle by its point id. Painting and hit testing should behave exactly as they do now.

Right now `paintHotSpots` and `hotSpotAt` each read the figure's width, height, left and top, and derive `halfWidth` and `halfHeight` from them. Each then runs eight `if ((flags & 0x..) != 0)` blocks. The two methods repeat the same position formulas: `left - 6`, `left + halfWidth` and `left + width + 6` for x, and `top - 6`, `top + halfHeight` and `top + height + 6` for y. They also repeat the same scrambled pairing of bits to point ids, where bits 0x01 to 0x80 map to ids 0, 1, 2, 6, 7, 3, 4, 5.

The cost of this is not speed. It is that the handle layout exists twice. If one copy changes, say the `6` becomes a `5` in the painting code, handles get drawn in one place and hit in another. Nothing in the class would catch that. The copies are not even laid out the same: indentation drifts in the lower-row blocks, and the blank lines sit in different places. That suggests they have been edited separately before.

The second gap is that a handle's position cannot be read from outside. Subclasses only ever get a position handed to them inside `drawHotSpot` or `hitHotSpot`. Any code that wants the position of handle 7 at some other moment must recompute it and hope it agrees.

I plan to turn the layout into data. One table will hold the eight bits in the order they are painted and tested, and a second table will hold the matching point ids. A constant will hold the six-unit outside offset. Two private static helpers will take a point id and the figure's left and width (or top and height) and return the coordinate, using a switch on the id. For x, ids 0, 6 and 3 map to `left - HANDLE_OFFSET`, ids 1 and 4 to `left + width * 0.5`, and ids 2, 7 and 5 to `left + width + HANDLE_OFFSET`. The y helper follows the same pattern over rows: ids 0, 1 and 2 sit above, ids 6 and 7 sit in the middle, and ids 3, 4 and 5 sit below.

With those helpers in place, both methods become a single loop over the table. Each entry's bit is checked against `flags`, and if it is set, the method calls `drawHotSpot` or `hitHotSpot` with the id and the computed position. A new public `getHotSpotPosition(Figure, byte)` returns a `Point2D.Double` built from the same helpers. That class needs a `java.awt.geom.Point2D` import, which is standard library and sits next to the existing `Graphics2D` import.

I considered another design: a single method that computes all eight positions into an array and is used by both loops. I rejected it because it would still need the id ordering spelled out somewhere, and it gives no cheap way to answer a question about one handle. Switching on the id keeps each formula in exactly one place and lets the public accessor reuse them directly. I also considered keeping the `if` chains and only lifting the arithmetic into helpers. That still leaves the bit-to-id pairing duplicated, and the pairing is the part that is easiest to get wrong.

Behaviour has to stay identical. The `flags == 0` early returns stay where they are, so with no bits set, painting still skips `prepareHotSpot` and hit testing still returns 8. `prepareHotSpot` is still called once before any handle is drawn. Painting still reads width and height before left and top, and still reads each only once, because the loop uses the locals rather than calling the figure per handle. The table order is 0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80, which is the order of the existing `if` blocks. So handles are drawn and tested in the same sequence, and in `hotSpotAt` the first hit still wins and returns its id. The comment above `hotSpotAt` says this already, and it remains true.

The arithmetic must match bit for bit. `left + width * 0.5` is the same expression as `left + halfWidth` with `halfWidth = width * 0.5`, so the middle handles land on identical doubles. The offset was an int literal 6 promoted to double, and `HANDLE_OFFSET` is the double 6, so `left - 6` and `left - HANDLE_OFFSET` give the same result.

Here is a worked example. Take a figure with left 10, top 20, width 40 and height 10. Today, painting with all flags draws id 0 at (4, 14), id 1 at (30, 14), id 2 at (56, 14), id 6 at (4, 25) and id 7 at (56, 25). It then draws id 3 at (4, 36), id 4 at (30, 36) and id 5 at (56, 36). After the rewrite, the loop produces exactly this sequence. The existing comment's example of x values 4, 30 and 56 still holds, so I keep it and only point out that the 6 is now the named offset. On the same figure, `getHotSpotPosition(figure, (byte) 7)` returns (56, 25). Today the only way to get that number is to recompute it by hand.

The new accessor deliberately ignores `flags`. It answers "where would this handle be", not "is this handle active", and the Javadoc will say so. A caller who wants to know whether a handle is enabled already controls the flags they passed in. Ids outside 0 to 7 have no position. In particular, 8, the "no hot spot" result of `hotSpotAt`, has none. For such ids the helpers throw `IllegalArgumentException` with the offending id in the message. Returning some made-up point would silently misplace whatever the caller draws. This exception is new and only reachable through the new method, because the loops only ever pass ids taken from the table.

`hotSpotAt` returns a byte, so returning `pointId` directly is fine, and the final `return 8` for a miss stays. `hitHotSpot` and `drawHotSpot` keep their signatures and still receive a literal-equivalent byte id and the same coordinates. Existing subclasses such as the example `Squares` and the test's `RecordingPainter` therefore compile and behave as before. A subclass is unlikely to already declare a `getHotSpotPosition` method, but that is worth checking when the change goes in.

The local `halfWidth` and `halfHeight` declarations in both methods become unused once the loops compute the midpoint through the helper. I remove them rather than leave them as dead `final` declarations. Width, height, left and top stay as locals because the loops pass them to the helpers.

Tests should pin down several things. First, `getHotSpotPosition` must return the expected point for each of the eight ids on a figure like the one above. Second, painting with a partial mask such as 0x18 must draw only ids 6 and then 7, at (4, 25) and (56, 25). Third, painting with 0xff must record the full sequence 0, 1, 2, 6, 7, 3, 4, 5. Fourth, on a figure small enough for handles to overlap, `hotSpotAt` at a point inside two handles must still return the earlier handle. Finally, an id of 8 passed to the accessor must throw.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 
 public abstract class AbstractHotSpotPainter implements HotSpotPainter, HotSpotSupport {
     
@@ -9,6 +10,25 @@
      * 1, 2, 6, 7, 3, 4, 5.
      */
     private final int flags;
+
+    /**
+     * Handle bits in the order handles are painted and hit tested.
+     */
+    private static final int[] HANDLE_BITS = {
+        0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40, 0x80
+    };
+
+    /**
+     * Point ids matching HANDLE_BITS entry by entry.
+     */
+    private static final byte[] HANDLE_IDS = {
+        0, 1, 2, 6, 7, 3, 4, 5
+    };
+
+    /**
+     * Distance that corner and edge handles sit outside the figure's bounds.
+     */
+    private static final double HANDLE_OFFSET = 6;
     
     /**
      * 
@@ -82,8 +102,6 @@
     
         final double width;
         final double height;
-        final double halfWidth;
-        final double halfHeight;
         final double left;
         final double top;
             
@@ -98,73 +116,21 @@
         width = figure.getWidth();
         height = figure.getHeight();
         
-        halfWidth = width * 0.5;
-        halfHeight = height * 0.5;
-        
         left = figure.getLeft();
         top = figure.getTop();
         
-        // Corner and edge handles sit 6 units outside the figure's bounds, and middle handles are
-        // centred. For example, left 10 and width 40 put the handle x values at 4, 30 and 56.
-        if ((flags & 0x01) != 0) {
- 
-            /* Upper left.
-             */
-            drawHotSpot(
-                (byte) 0, left - 6, top - 6, graphics2d);
-            
-        }
-    
-        if ((flags & 0x02) != 0) {
-            /* Upper middle.
-             */
-            drawHotSpot(
-                (byte) 1, left + halfWidth, top - 6, graphics2d);
-        
-        }
-
-        if ((flags & 0x04) != 0) {
-            /* Upper right.
-             */
-            drawHotSpot(
-                (byte) 2, left + width + 6, top - 6, graphics2d);
-        
-        }
-        
-        if ((flags & 0x08) != 0) {
-            /* Middle left.
-             */
-            drawHotSpot(
-                (byte) 6, left - 6, top + halfHeight, graphics2d);
-        }
-        
-        if ((flags & 0x10) != 0) {
-            /* Middle right.
-             */
-            drawHotSpot(
-                (byte) 7, left + width + 6, top + halfHeight, graphics2d);
-        }
-
-        if ((flags & 0x20) != 0) {
-            /* Lower left.
-             */
-             drawHotSpot(
-                (byte) 3, left - 6, top + height + 6, graphics2d);
-         }
-
-         if ((flags & 0x40) != 0) {
-             /* Lower middle.
-              */
-             drawHotSpot(
-                 (byte) 4, left + halfWidth, top + height + 6, graphics2d);
-         }
-
-         if ((flags & 0x80) != 0) {
-             /* Lower right.
-              */
-             drawHotSpot(
-                 (byte) 5, left + width + 6, top + height + 6, graphics2d);
-         }
+        // Corner and edge handles sit HANDLE_OFFSET (6) units outside the figure's bounds, and
+        // middle handles are centred. For example, left 10 and width 40 put the handle x values
+        // at 4, 30 and 56.
+        for (int i = 0; i < HANDLE_BITS.length; i++) {
+            if ((flags & HANDLE_BITS[i]) != 0) {
+                final byte pointId = HANDLE_IDS[i];
+                drawHotSpot(pointId,
+                    handleX(pointId, left, width),
+                    handleY(pointId, top, height),
+                    graphics2d);
+            }
+        }
     }
     
     /**
@@ -175,8 +141,6 @@
 
         double width;
         double height;
-        double halfWidth;
-        double halfHeight;
         double left;
         double top;
         
@@ -188,87 +152,80 @@
         width = figure.getWidth();
         height = figure.getHeight();
         
-        halfWidth = width * 0.5;
-        halfHeight = height * 0.5;
-        
         left = figure.getLeft();
         top = figure.getTop();
         
-        if ((flags & 0x01) != 0) {
- 
-            /* Upper left.
-             */
-            if (hitHotSpot((byte) 0,
-                left - 6, top - 6, x, y)) {
-                return 0;
+        for (int i = 0; i < HANDLE_BITS.length; i++) {
+            if ((flags & HANDLE_BITS[i]) != 0) {
+                final byte pointId = HANDLE_IDS[i];
+                if (hitHotSpot(pointId,
+                    handleX(pointId, left, width),
+                    handleY(pointId, top, height), x, y)) {
+                    return pointId;
+                }
             }
-            
-        }
-    
-        if ((flags & 0x02) != 0) {
-            /* Upper middle.
-             */
-            if (hitHotSpot((byte) 1,
-                left + halfWidth, top - 6, x, y)) {
-                return 1;
-            }
-        }
-
-        if ((flags & 0x04) != 0) {
-            /* Upper right.
-             */
-            if (hitHotSpot((byte) 2,
-                left + width + 6, top - 6, x, y)) {
-                return 2;
-            }
-        }
-        
-        if ((flags & 0x08) != 0) {
-            /* Middle left.
-             */
-            if (hitHotSpot((byte) 6,
-                left - 6, top + halfHeight, x, y)) {
-                return 6;
-            }
-        }
-        
-        if ((flags & 0x10) != 0) {
-            /* Middle right.
-             */
-            if (hitHotSpot((byte) 7,
-                left + width + 6, top + halfHeight, x, y)) {
-                return 7;
-            }
-        }
-    
-         if ((flags & 0x20) != 0) {
-            /* Lower left.
-             */
-            if (hitHotSpot((byte) 3,
-                left - 6, top + height + 6, x, y)) {
-                return 3;
-            }
-         }
-
-         if ((flags & 0x40) != 0) {
-             /* Lower middle.
-              */
-            if (hitHotSpot((byte) 4,
-                left + halfWidth, top + height + 6, x, y)) {
-                return 4;
-             }
-         }
-
-         if ((flags & 0x80) != 0) {
-             /* Lower right.
-              */
-            if (hitHotSpot((byte) 5,
-              left + width + 6, top + height + 6, x, y)) {
-                 return 5;
-            }
-         }
-         
-         /* No hot spot hit. */
-         return 8;
+        }
+        
+        /* No hot spot hit. */
+        return 8;
+    }
+
+    /**
+     * Returns the position of the handle with the given point id, whether or not that handle is
+     * enabled by the flags.
+     *
+     * @param figure the figure the handle belongs to
+     * @param pointId the id 0 to 7 of the handle
+     * @return the centre of the handle
+     * @throws IllegalArgumentException if the id is not 0 to 7
+     */
+    public Point2D.Double getHotSpotPosition(final Figure figure, final byte pointId) {
+        return new Point2D.Double(
+            handleX(pointId, figure.getLeft(), figure.getWidth()),
+            handleY(pointId, figure.getTop(), figure.getHeight()));
+    }
+
+    /**
+     * @param pointId the id of the point
+     * @param left the left edge of the figure
+     * @param width the width of the figure
+     * @return the x position of the handle
+     */
+    private static double handleX(final byte pointId,
+        final double left,
+        final double width) {
+
+        switch (pointId) {
+            case 0: case 6: case 3:
+                return left - HANDLE_OFFSET;
+            case 1: case 4:
+                return left + width * 0.5;
+            case 2: case 7: case 5:
+                return left + width + HANDLE_OFFSET;
+            default:
+                throw new IllegalArgumentException("Unknown hot spot id: " + pointId);
+        }
+    }
+
+    /**
+     * @param pointId the id of the point
+     * @param top the top edge of the figure
+     * @param height the height of the figure
+     * @return the y position of the handle
+     */
+    private static double handleY(final byte pointId,
+        final double top,
+        final double height) {
+
+        switch (pointId) {
+            case 0: case 1: case 2:
+                return top - HANDLE_OFFSET;
+            case 6: case 7:
+                return top + height * 0.5;
+            case 3: case 4: case 5:
+                return top + height + HANDLE_OFFSET;
+            default:
+                throw new IllegalArgumentException("Unknown hot spot id: " + pointId);
+        }
     }
 }
